Prayer Song's level makes no difference to guarding. Any level gives a 15-tick timed guard and the same 40-tick guard cooldown, so a stronger Prayer Song is worth no more than the weakest one. Each level above the first should make the timed guard 3 ticks longer and the guard cooldown 4 ticks shorter. At most three extra levels should count, so the timed guard always ends before its cooldown does. First-level Prayer Song, guarding without Prayer Song and the 10-tick base guard must stay exactly as they are.

The guard start treats PRAYER_SONG as a yes-or-no matter. The branch that picks the duration only asks whether the entity has the effect, through m_21023_, and then sets tick to a flat 15.0. Further down, COOLDOWN_TIME_GUARD is added with a literal 40 that takes no account of PRAYER_SONG at all. The amplifier the effect carries is never consulted in either place, so a stronger application buys nothing when guarding. That is the gap I want to close.

The two numbers that matter to a player are how long the amplifier-1 guard lasts and how long the wait is before the next one. Improving only the duration would work, but the cooldown is the other half of the same trade, and at 40 ticks it dominates the rhythm of guarding. I let each level above the first add 3 ticks to the timed guard and take 4 off the cooldown. I leave the guard's own amplifier at 1, because raising it would change how strong the guard is, and other code probably reads that value.

Both places need the same input, so I put the reading of the level in one small private static helper next to the existing one in this class. It fetches the effect instance and returns its amplifier, which is zero for a first-level effect. Counting from the amplifier means the first level contributes nothing, and today's values fall out of the formula without a special case. The helper returns 0 for an entity that is not living or does not have the effect, so the cooldown line can call it unconditionally.

The level needs a ceiling. Effects given by command can carry large amplifiers, and an uncapped formula would soon produce a guard longer than its cooldown, and eventually a cooldown of zero or less. With three extra levels the guard is 24 ticks and the cooldown 28, so there is still a gap between one timed guard and the next. A fourth would give 27 against 24 and the gap would be gone, which is why the cap sits at three. I also clamp from below at zero, so that a negative amplifier cannot shorten the guard or lengthen the wait.

Take a player with PRAYER_SONG at amplifier 1 and nothing blocking the timed guard. Today tick is 15.0 and the cooldown is 40; afterwards tick is 18.0 and the cooldown is 36. At amplifier 5 today's values are again 15 and 40, while the new ones stop at 24 and 28. At amplifier 0 both versions give 15 and 40. Without the effect the cooldown stays at 40 and the other branch, which I leave alone, still decides the duration. The products are whole numbers, so the cast of tick to int loses nothing.

The cooldown is also applied when DAMAGE_EFFECT or a running cooldown has blocked the timed guard. I keep that and use the shortened length there too, since a cooldown that depended on whether the guard went through would be harder to follow. One consequence is that a player who gains a stronger Prayer Song in the middle of a 40-tick cooldown probably does not see that cooldown cut, because adding a shorter effect of equal strength normally leaves the longer one in place. I think that is acceptable, as the benefit starts with the next guard.

The signature of execute stays as it is, which matters because the tests in CastMixinsTest call it by name with a level, a player and a callback info. The helper is private and has its own name, so that lookup should still find the right method. Several comments quote the fixed 15 and 40, including the one at the top, and they have to change along with the numbers or they would mislead the next reader.

A test should pin the pair of durations at amplifiers 0, 1, 3 and something above the cap, expecting 15 and 40, 18 and 36, 24 and 28, and then 24 and 28 again. One more case without PRAYER_SONG should confirm the 40-tick cooldown, and one with DAMAGE_EFFECT present should confirm that the shortened cooldown is still added while the timed guard is not.

@@ -4,9 +4,10 @@
  * entities inside a hostile domain per DomainGuardRules, living entities with SOKA_MONA,
  * non-living entities, and players in creative or spectator mode. Past those gates, an entity with
  * no CURSED_TECHNIQUE effect and a "skill" value of 0 may get an amplifier-1 guard, plus a random
- * animation when PRAYER_SONG is active. It then always receives a 40-tick guard cooldown and a
- * 10-tick base guard, unless PRESS_M with reverse technique or FALLING_BLOSSOM_EMOTION aborts the
- * whole call first.
+ * animation when PRAYER_SONG is active. It then always receives a guard cooldown and a 10-tick
+ * base guard, unless PRESS_M with reverse technique or FALLING_BLOSSOM_EMOTION aborts the whole
+ * call first. The cooldown is 40 ticks; each PRAYER_SONG level above the first shortens it and
+ * lengthens the amplifier-1 guard, up to a cap.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
 
@@ -39,6 +40,29 @@
     priority = 1000000
 )
 public abstract class GuardEffectStartedappliedProcedureMixin {
+   /** Ticks each PRAYER_SONG level above the first adds to the amplifier-1 guard. */
+   private static final int PRAYER_SONG_GUARD_BONUS = 3;
+   /** Ticks each PRAYER_SONG level above the first takes off the guard cooldown. */
+   private static final int PRAYER_SONG_COOLDOWN_CUT = 4;
+   /**
+    * Most levels above the first that count. At this cap the amplifier-1 guard lasts 24 ticks and
+    * the cooldown 28, so the guard still ends before its cooldown does.
+    */
+   private static final int MAX_PRAYER_SONG_BONUS_LEVELS = 3;
+
+   /**
+    * PRAYER_SONG levels above the first, from 0 to MAX_PRAYER_SONG_BONUS_LEVELS; 0 as well when
+    * the entity is not living or does not have the effect.
+    */
+   private static int prayerSongBonusLevels(Entity entity) {
+      if (!(entity instanceof LivingEntity living)) {
+         return 0;
+      }
+
+      MobEffectInstance prayerSong = living.m_21124_(Objects.requireNonNull(JujutsucraftModMobEffects.PRAYER_SONG.get()));
+      return prayerSong == null ? 0 : Math.min(Math.max(prayerSong.m_19564_(), 0), MAX_PRAYER_SONG_BONUS_LEVELS);
+   }
+
    /**
     * Used only by the anonymous game-mode checks below, for a Player that is not a ServerPlayer;
     * JjkuClientProxy answers in that case.
@@ -132,7 +156,7 @@
                   )
             ) {
                if (entity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(Objects.requireNonNull(JujutsucraftModMobEffects.PRAYER_SONG.get()))) {
-                  tick = 15.0;
+                  tick = 15.0 + PRAYER_SONG_GUARD_BONUS * prayerSongBonusLevels(entity);
                   // Math.random()*4 lies in [0,4), so ceil gives 1 to 4, or 0 only on an exact 0.0
                   // draw; animation_num is then -14 to -11, or -15. For example, a draw of 0.6
                   // gives ceil(2.4) = 3 and an animation_num of -12.
@@ -165,8 +189,8 @@
                   PlayAnimationProcedure.execute(world, entity);
                }
 
-               // Amplifier-1 guard lasting tick ticks, 15 under PRAYER_SONG and 10 otherwise; it
-               // is skipped when the level passes the m_5776_ check.
+               // Amplifier-1 guard lasting tick ticks, 15 to 24 under PRAYER_SONG depending on its
+               // level and 10 otherwise; it is skipped when the level passes the m_5776_ check.
                if (entity instanceof LivingEntity _livEnt64 && !_livEnt64.m_9236_().m_5776_()) {
                   _livEnt64.m_7292_(
                      new MobEffectInstance(Objects.requireNonNull(JujutsucraftModMobEffects.GUARD.get()), (int)tick, 1, false, false)
@@ -174,12 +198,14 @@
                }
             }
 
-            // The 40-tick guard cooldown is added whenever the skill gate passed, even when
-            // DAMAGE_EFFECT or an existing cooldown blocked the timed guard above.
+            // The guard cooldown is added whenever the skill gate passed, even when DAMAGE_EFFECT
+            // or an existing cooldown blocked the timed guard above. It is 40 ticks, or down to 28
+            // under a higher-level PRAYER_SONG.
+            int cooldown = 40 - PRAYER_SONG_COOLDOWN_CUT * prayerSongBonusLevels(entity);
             if (entity instanceof LivingEntity _livEnt71 && !_livEnt71.m_9236_().m_5776_()) {
                _livEnt71.m_7292_(
                   new MobEffectInstance(
-                     Objects.requireNonNull(JujutsucraftModMobEffects.COOLDOWN_TIME_GUARD.get()), 40, 0, false, false
+                     Objects.requireNonNull(JujutsucraftModMobEffects.COOLDOWN_TIME_GUARD.get()), cooldown, 0, false, false
                   )
                );
             }
